A single-location partner refresh drops entries that a multi-location refresh keeps. When one location is refreshed, partner IDs 1, 10 and 12 are ignored, so the cached alert-silenced flag, retention limit, event name and alert-enabled flag for that location stay as they were until all locations are fetched again. Refreshing a single location should update those four cached values from its response, with the same meaning as in the multi-location case. Settings absent from the response keep their cached value, unknown partner IDs are still skipped, and the returned status and the multi-location behaviour stay unchanged.

There are two dispatchers over partner entries, and they disagree about what an entry is worth. The multi-location one stores partner IDs 1, 10 and 12 in CommonCache under the location ID. The single-location one has a default branch that just breaks, and its own comment admits that those three IDs are ignored there. The entries have the same PartnerInfo type in both loops, so nothing about the data forces the difference. It is simply a case list that one switch has and the other lacks.

The effect is a half-refreshed location. PartnerServiceCalls has separate calls for one location and for several, and both end in this parser. After the single call, a device entry has been saved, yet the alert-silenced flag, the retention limit, the event name and the alert-enabled flag are whatever an earlier multi-location fetch left behind, or are never filled at all if no such fetch took place. Anyone reading the cache afterwards has no way to tell that part of it is older than the rest.

A concrete case: location 42 is refreshed on its own and the response holds an entry with PartnerID 10 and MaxDeviceSupported 30. Today the switch lands in default, breaks, and the retention limit for 42 is not touched; if 20 was cached earlier, 20 remains. With the new behaviour the same entry results in putRetentionLimit(42, 30). The identical entry arriving through the multi-location path already does exactly that today and keeps doing it.

PartnerID 12 is the case worth a second look, because it writes two values from one entry. With CallbackURL "Gate opened" for location 42, the single-location path currently stores neither the event name nor the alert-enabled flag. Afterwards it stores "Gate opened" as the event name and the entry's TokenValidity as alert-enabled, in the same order as the multi-location switch does now. Both writes have to travel together, otherwise the name and the flag could come from different responses.

The quickest route would be to copy the three cases into the second switch. I don't want that, since two hand-kept case lists are what lets the paths drift apart. I would rather move the three cases into one private method, saveLocationSetting, and have the default branch of each dispatcher hand its entry over. The next setting ID then needs one new case and works for both kinds of refresh.

Folding the two dispatchers into one is tempting too, but they take different status types: one receives a NameResponse, the other a ConfigResponse. Merging them would mean deciding what to do with the geofence name that only the multi-location status carries, and that has nothing to do with cached settings. Keeping the geofence and device cases where they are leaves that distinction alone and limits the work to the entries that are really being lost.

Routing through default rather than listing 1, 10 and 12 again in each switch has one consequence to check: unknown IDs now reach the helper as well. The helper has its own default that does nothing, so an entry with PartnerID 99 is still skipped on both paths, without an exception and without a cache write. Entries handled by the earlier cases end in a break and never get as far as the helper, so a device entry is not processed twice.

Absence needs a clear rule. If a single-location response has no entry for ID 1, nothing calls putAlertSilenced, and the cached flag stays put. That matches the multi-location path, which also writes only for entries it meets, and I prefer it to clearing values on a guess about what a missing entry means. Should an ID occur twice for one location, both writes happen in list order, presumably leaving the later one in the cache. Whether the service sends these IDs for a single location every time still has to be checked, but an omission is harmless under this rule.

For callers, the visible difference is confined to the cache: after a successful single-location refresh, up to four more values for that location may change. The returned ConfigResponse is not involved, because the new method takes only the entry and the location ID. Code that observes the cache probably welcomes the fresher values, as they carry the meaning they already have after a multi-location fetch. Three comments become wrong or misplaced and need rewording: the file header, which credits only the multi-location path with the extra values, and the descriptions of both dispatchers.

A test should feed a single-location result with entries 1, 10 and 12 and check all four cached values under that location ID, then feed the same entries through the multi-location method and expect equal results. A second test should seed the cache, parse a single-location response that lacks those IDs but contains an unknown one, and confirm that the seeded values survive.

@@ -3,9 +3,9 @@
  * checks ResultCode and throws ApiFailureException on any nonzero code, before anything is
  * written. Partner lists are walked entry by entry and dispatched on PartnerID. Device entries
  * become DeviceInfo2 panels in CommonCache. Geofence entries are parsed from their JSON
- * AdditionalInfo, attached to the Location and mirrored into GeofenceRegistry. The multi-location
- * path also caches further per-location values, so most results land in shared singletons rather
- * than in the returned status.
+ * AdditionalInfo, attached to the Location and mirrored into GeofenceRegistry. The single-location
+ * and multi-location paths both cache further per-location values, so most results land in shared
+ * singletons rather than in the returned status.
  */
 package com.caldeto.tc2.network.partner;
 
@@ -99,10 +99,8 @@
     }
 
     /**
-     * Multi-location dispatcher. Besides geofence (7) and device (2) entries it handles IDs 1, 10
-     * and 12 by storing PartnerInfo fields per location: 1 stores TokenValidity as alert-silenced,
-     * 10 stores MaxDeviceSupported as the retention limit, and 12 stores CallbackURL and
-     * TokenValidity. Unknown IDs are skipped. The same configResponse is passed in for every
+     * Multi-location dispatcher. Geofence (7) and device (2) entries are handled here and every
+     * other entry goes to saveLocationSetting. The same configResponse is passed in for every
      * location, so when there are several geofence entries the last one's CallbackURL is the name
      * left in it.
      */
@@ -119,20 +117,8 @@
                     PartnerResponseParser.savePartner(partnerInfo, locationID);
                     break;
 
-                case 1:
-                    CommonCache.getInstance().putAlertSilenced(locationID, partnerInfo.TokenValidity);
-                    break;
-
-                case 10:
-                    CommonCache.getInstance().putRetentionLimit(locationID, partnerInfo.MaxDeviceSupported);
-                    break;
-
-                case 12:
-                    CommonCache.getInstance().putEventName(locationID, partnerInfo.CallbackURL);
-                    CommonCache.getInstance().putAlertEnabled(locationID, partnerInfo.TokenValidity);
-                    break;
-
                 default:
+                    saveLocationSetting(partnerInfo, locationID);
                     break;
             }
         }
@@ -198,8 +184,9 @@
     }
 
     /**
-     * Single-location dispatcher: only geofence (7) and device (2) entries are acted on, and IDs
-     * 1, 10 and 12, which the multi-location path caches, are ignored here.
+     * Single-location dispatcher. Geofence (7) and device (2) entries are handled here and every
+     * other entry goes to saveLocationSetting, as on the multi-location path. Unlike there, the
+     * name of a geofence entry is not copied into the status.
      */
     private static void parsePartnerListResult(PartnerListResult result, Long locationID, ConfigResponse value) {
         for (PartnerInfo partnerInfo : result.PartnerList) {
@@ -215,8 +202,35 @@
                     break;
 
                 default:
-                    break;
-            }
+                    saveLocationSetting(partnerInfo, locationID);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Caches the per-location settings for both dispatchers: ID 1 stores TokenValidity as
+     * alert-silenced, 10 stores MaxDeviceSupported as the retention limit, and 12 stores
+     * CallbackURL as the event name and TokenValidity as alert-enabled. Unknown IDs are skipped.
+     * A setting without an entry in the response keeps the value cached before.
+     */
+    private static void saveLocationSetting(PartnerInfo partnerInfo, Long locationID) {
+        switch (partnerInfo.PartnerID) {
+            case 1:
+                CommonCache.getInstance().putAlertSilenced(locationID, partnerInfo.TokenValidity);
+                break;
+
+            case 10:
+                CommonCache.getInstance().putRetentionLimit(locationID, partnerInfo.MaxDeviceSupported);
+                break;
+
+            case 12:
+                CommonCache.getInstance().putEventName(locationID, partnerInfo.CallbackURL);
+                CommonCache.getInstance().putAlertEnabled(locationID, partnerInfo.TokenValidity);
+                break;
+
+            default:
+                break;
         }
     }
 
